SampleBuilder is harder to read and maintain than its job needs. The constructor lists thirteen separate run calls, so checking the run order, or the per-case counts in its Javadoc, means reading and tallying the statements one by one. Every runner spells out the full fixture package twice in its declaration line. The beta runner's variable carries a stray "2" although it is the only ledger in the method. I want the run order kept in one compact, countable place and the four scripts made easy to scan. Behaviour and public methods must not change.

SampleBuilder has one real job. Its constructor drives four fixture scripts in a fixed order with repeats, and each script builds a fresh fixture and calls methods on it in a hard-coded order. The scripts are plain sequences of calls with literal arguments, and their order must stay exactly as it is. The way the order and the scripts are written is where the friction lies.

The constructor is thirteen statements: runAlphaCase, runDeltaCase, runGammaCase, runAlphaCase, runDeltaCase, runBetaCase, runAlphaCase, runDeltaCase, runBetaCase, runBetaCase, runGammaCase, runAlphaCase, runBetaCase. Its Javadoc claims four alpha runs, four beta, three delta and two gamma. Nothing in the code ties that claim to the statements. To confirm it, a reader has to count each name by hand, and anyone who changes the order has to keep both in step by eye. The thirteen statements differ only in which of four names they call, so the information in them is really a short sequence of four symbols.

I plan to write that sequence once as a private static final String, RUN_ORDER, with one letter per run: A for alpha, B for beta, G for gamma, D for delta. The constructor then loops over the characters and hands each one to a small private dispatcher, runCase, which switches to the matching run method. The string is "ADGADBADBBGAB". It can be read in one line and checked against the Javadoc counts at a glance. It has thirteen characters: A at positions one, four, seven and twelve; D at two, five and eight; G at three and eleven; B at six, nine, ten and thirteen. That matches the call list exactly.

The code suggests another option: an array of method references such as this::runAlphaCase. That would move the thirteen entries into an array initializer without making them shorter, so the duplication stays. It would also allocate an array of Runnables on every construction. The letter string is the most compact form of the order, and the switch keeps the mapping from letter to runner in one explicit place. I also considered deriving the order from some pattern, but the sequence has none, so a literal is the honest form.

The dispatcher calls the public run methods through this. Dispatch is therefore the same as today. If a subclass overrides runBetaCase, the constructor still reaches the override, just as the direct calls do now. Exceptions behave as before too. A fixture call that throws inside, say, the third run propagates out of runCase, out of the loop and out of the constructor, and the later characters of RUN_ORDER are never reached. That matches the Javadoc sentence about skipping the runs after a failure, which I keep.

The switch gets a default branch that throws IllegalStateException naming the unknown character. Given the constant, that branch cannot be hit today. It is there so that a typo added to RUN_ORDER later fails loudly instead of silently dropping a run. I accept that it adds a few lines, because a silent skip would quietly break the very count the string is meant to make checkable.

As an example, take the first iteration. Today the first statement calls runAlphaCase, which builds a DataBuffer and runs its sixteen calls from open to sort. Under the new lines, RUN_ORDER.charAt(0) is 'A', runCase takes the 'A' branch, and the same runAlphaCase runs. For index 5, the sixth run, the old constructor calls runBetaCase on its sixth line. The new loop reads 'B' at index 5 and calls runBetaCase. Every one of the thirteen positions maps the same way, so the sequence of fixture calls is identical call for call.

The second kind of repetition is inside the runners. Each declaration repeats fixtures.cluster.domain twice, for example "fixtures.cluster.domain.DataBuffer buffer = new fixtures.cluster.domain.DataBuffer();". Four such lines carry eight copies of the package prefix, and that prefix pushes the type names off to the right where they are hard to spot. Single-type imports for DataBuffer, EntryLedger, RecordSampler and TokenSink let each declaration use the simple type name. The class-level comment already names fixtures.cluster.domain as the source of the four types, so that information is not lost.

I choose single-type imports over an on-demand import of the package on purpose. A single-type import takes precedence over any type of the same simple name in the package app.core.app.calls. An on-demand import would be shadowed by such a type. If a sibling class named TokenSink, for instance, probably does not exist, single-type imports are still the safe choice because they cannot silently resolve to the wrong class. They also list exactly which fixture types the class depends on.

The beta runner names its ledger ledger2. It is the only ledger in that method, and no other runner has a "ledger", so the suffix suggests a second instance that does not exist. I rename it to ledger across the declaration and all thirty-three calls. The rename is local to runBetaCase and touches no argument or call order. The Javadoc's description of thirty-three calls on a new EntryLedger, with long literals to offset, rank, gauge, pace, count and rename, stays accurate.

Callers are unaffected. CallChainRunner does new SampleBuilder().runAlphaCase(), which still runs the full thirteen-run sequence in the constructor and then one more alpha run. The Kotlin caller constructs a SampleBuilder, then calls runGammaCase and runBetaCase on it, and also calls runBetaCase on a second new instance. All four run methods keep their names, public visibility, void return and empty parameter lists. The constructor stays public and parameterless. RUN_ORDER and runCase are private, so nothing outside the class can come to depend on them.

I update the constructor Javadoc to point at RUN_ORDER as the place where the order is spelled out, while keeping the per-case counts and the exception sentence. The runner Javadocs need no change. The class comment's statement that the constructor fires the runs in a set order with repeats, and that creating one SampleBuilder performs the whole sequence, remains true.

For a test, I would subclass SampleBuilder and override the four run methods to append a letter to a list instead of touching fixtures. Constructing the subclass should record A, D, G, A, D, B, A, D, B, B, G, A, B, thirteen entries in that order. That pins down both the sequence and the counts named in the Javadoc. A second check could confirm that an override which throws on the first delta run leaves only the first alpha recorded, which pins down the early-exit behaviour.

One more edge case is worth noting. Because the loop reads RUN_ORDER.length() on each pass, an empty string would make the constructor do nothing. The constant is a fixed non-empty literal, so that cannot happen without someone editing it, and the test above would catch such an edit immediately.

@@ -7,26 +7,49 @@
  */
 package app.core.app.calls;
 
+import fixtures.cluster.domain.DataBuffer;
+import fixtures.cluster.domain.EntryLedger;
+import fixtures.cluster.domain.RecordSampler;
+import fixtures.cluster.domain.TokenSink;
+
 public class SampleBuilder {
 
     /**
-     * Thirteen runs in total: alpha four times, beta four, delta three and gamma twice. An
-     * exception from any fixture call leaves the constructor and skips the runs after it.
+     * Run order for the constructor, one letter per run: A alpha, B beta, G gamma, D delta.
+     */
+    private static final String RUN_ORDER = "ADGADBADBBGAB";
+
+    /**
+     * Thirteen runs in total, in the order spelled by RUN_ORDER: alpha four times, beta four,
+     * delta three and gamma twice. An exception from any fixture call leaves the constructor and
+     * skips the runs after it.
      */
     public SampleBuilder() {
-        runAlphaCase();
-        runDeltaCase();
-        runGammaCase();
-        runAlphaCase();
-        runDeltaCase();
-        runBetaCase();
-        runAlphaCase();
-        runDeltaCase();
-        runBetaCase();
-        runBetaCase();
-        runGammaCase();
-        runAlphaCase();
-        runBetaCase();
+        for (int i = 0; i < RUN_ORDER.length(); i++) {
+            runCase(RUN_ORDER.charAt(i));
+        }
+    }
+
+    /**
+     * Runs the case named by one letter of RUN_ORDER.
+     */
+    private void runCase(char key) {
+        switch (key) {
+            case 'A':
+                runAlphaCase();
+                break;
+            case 'B':
+                runBetaCase();
+                break;
+            case 'G':
+                runGammaCase();
+                break;
+            case 'D':
+                runDeltaCase();
+                break;
+            default:
+                throw new IllegalStateException("Unknown run key: " + key);
+        }
     }
 
     /**
@@ -34,7 +57,7 @@
      * constructed buffer rather than from the previous run's.
      */
     public void runAlphaCase() {
-        fixtures.cluster.domain.DataBuffer buffer = new fixtures.cluster.domain.DataBuffer();
+        DataBuffer buffer = new DataBuffer();
         buffer.open();
         buffer.stamp(1871891164);
         buffer.finish();
@@ -58,40 +81,40 @@
      * count and rename, while label, mark and shift take no argument here.
      */
     public void runBetaCase() {
-        fixtures.cluster.domain.EntryLedger ledger2 = new fixtures.cluster.domain.EntryLedger();
-        ledger2.pin(1931486525);
-        ledger2.store();
-        ledger2.hold(1909182737);
-        ledger2.alias(-824528325);
-        ledger2.index(2043060748);
-        ledger2.reset();
-        ledger2.slot(987147961);
-        ledger2.pause();
-        ledger2.release();
-        ledger2.step();
-        ledger2.cap(-907232358);
-        ledger2.span(true);
-        ledger2.lift();
-        ledger2.flag(false);
-        ledger2.mark();
-        ledger2.offset(-7893197274176033026L);
-        ledger2.rank(717556366158133082L);
-        ledger2.gauge(-7788099348860432776L);
-        ledger2.seal();
-        ledger2.pace(1869073936019126609L);
-        ledger2.commit();
-        ledger2.count(3928970436346248379L);
-        ledger2.label();
-        ledger2.finish();
-        ledger2.trim();
-        ledger2.rename(-1710368757450860558L);
-        ledger2.fill();
-        ledger2.stage();
-        ledger2.describe("overgorge");
-        ledger2.level();
-        ledger2.emit("macchinetta");
-        ledger2.annotate("primitively");
-        ledger2.shift();
+        EntryLedger ledger = new EntryLedger();
+        ledger.pin(1931486525);
+        ledger.store();
+        ledger.hold(1909182737);
+        ledger.alias(-824528325);
+        ledger.index(2043060748);
+        ledger.reset();
+        ledger.slot(987147961);
+        ledger.pause();
+        ledger.release();
+        ledger.step();
+        ledger.cap(-907232358);
+        ledger.span(true);
+        ledger.lift();
+        ledger.flag(false);
+        ledger.mark();
+        ledger.offset(-7893197274176033026L);
+        ledger.rank(717556366158133082L);
+        ledger.gauge(-7788099348860432776L);
+        ledger.seal();
+        ledger.pace(1869073936019126609L);
+        ledger.commit();
+        ledger.count(3928970436346248379L);
+        ledger.label();
+        ledger.finish();
+        ledger.trim();
+        ledger.rename(-1710368757450860558L);
+        ledger.fill();
+        ledger.stage();
+        ledger.describe("overgorge");
+        ledger.level();
+        ledger.emit("macchinetta");
+        ledger.annotate("primitively");
+        ledger.shift();
     }
 
     /**
@@ -99,7 +122,7 @@
      * wrap are called with no arguments, and hint, route, queue and note with Strings.
      */
     public void runGammaCase() {
-        fixtures.cluster.domain.RecordSampler recordSampler = new fixtures.cluster.domain.RecordSampler();
+        RecordSampler recordSampler = new RecordSampler();
         recordSampler.scale(-197282615);
         recordSampler.flip(-257938074);
         recordSampler.label();
@@ -125,7 +148,7 @@
      * calls. Open is called last in this script, not first.
      */
     public void runDeltaCase() {
-        fixtures.cluster.domain.TokenSink tokenSink = new fixtures.cluster.domain.TokenSink();
+        TokenSink tokenSink = new TokenSink();
         tokenSink.push(-818190796);
         tokenSink.fill();
         tokenSink.rewind();
